Stickers on the photo editor do not stack the way the user expects. When a sticker is brought to the front it stays drawn underneath the stickers placed after it. Picture stickers and text stickers are set up by two separate copies of the same code, so they can drift apart. Deleting the selected sticker leaves the editor still pointing at a view that is gone. Text that turns out to have no visible pixels is still placed as a sticker. Sticker placement, deletion, selection and ordering should behave as one consistent whole for both kinds of sticker.

Picture stickers and text stickers both come into being in this activity, but through two separate blocks. The sticker list's item click builds a StickerView from a decoded drawable. The request 12 branch of onActivityResult builds one from the cropped Addtext bitmap. Each block then attaches its own anonymous OperationListener with the same three bodies for onDelete, onBringToFront and onSelect. Each adds the view to stickerLayer with full-size LayoutParams, appends it to stickerViews and calls setSelectedSticker. That is roughly forty lines written twice. Any fix to sticker behaviour has to be made in both places, and a fix made in only one would quietly make text stickers and picture stickers act differently.

The behaviour has a real flaw. The comment inside onBringToFront says so itself: only the list order changes, and the child order of stickerLayer is not touched. Take three stickers A, B and C added in that order. stickerLayer holds children [A, B, C] and stickerViews holds [A, B, C]. When A asks to come forward, startIndex is 0. That is not size minus one (2), so A is removed and appended, and stickerViews becomes [B, C, A]. The layer still holds [A, B, C], so A is still drawn first, underneath B and C. The user sees nothing happen. The list and the real drawing order now disagree, and stickerViews is not read anywhere else in this file to make up for it.

The same method also has an unguarded case. If indexOf returns -1 because the sticker is no longer tracked, the early return fires only when the list is empty (size minus one is then -1). A non-empty list goes on to call remove(-1), which throws.

Deletion has a smaller gap. onDelete removes the view from the list and the layer but leaves selectedSticker alone. If the deleted sticker was the selected one, the field keeps a detached view. The frame touch listeners, submit and the next selection all call setInEdit on a view that is no longer on screen. This is harmless today, but the field no longer means "the sticker in edit mode", which its doc comment promises.

The text path has its own hole. cropTransparentBorder returns null when every pixel is transparent; its doc comment and the test asserting null on a blank 20 by 20 bitmap both pin that down. The request 12 branch passes the result straight to setBitmap without looking at it. So empty text either makes StickerView fail on a null bitmap or leaves an invisible sticker that can still be selected, depending on how StickerView probably handles it.

My plan is to pull sticker creation into one private method that takes the bitmap to show. Both the sticker list click and the text result call it. The listener it attaches delegates to two more small methods, one for removal and one for bringing forward, and onSelect goes through setSelectedSticker. That method already does exactly what onSelect did inline: switch the old selection off, assign, switch the new one on. Unlike the inline copy, it is also null-safe on the old selection. I keep the previousSticker check in onSelect as it is, because the field is package-visible and I do not want to change what happens if something else ever sets it.

For bringing forward, I considered removing the view from stickerLayer and adding it again with fresh LayoutParams. View.bringToFront does exactly that through the parent's bringChildToFront, and it keeps the view's existing params, so I use it. Before KitKat the parent does not lay out and redraw by itself after that call, so I follow it with requestLayout and invalidate on stickerLayer. These cost nothing on newer versions. The list update stays as it was: remove at startIndex, append at the end. The guard now also returns when startIndex is negative. With this, the A, B, C example ends with both the list and the layer at [B, C, A], and A draws on top. This relies on stickerLayer probably holding only stickers. If it held some other child, bringing a sticker forward would also lift it above that child, which is still what "to front" should mean inside the sticker layer.

For removal, the new method drops the view from the list and the layer as before. When the removed view is the current selection, it also sets selectedSticker to null. Every reader of selectedSticker I am touching already null-checks it: setSelectedSticker, the frame touch listeners and submit all guard with selectedSticker != null. So after deleting the selected sticker, touching the frame or pressing submit simply does nothing to stickers. The next sticker added or tapped becomes the selection normally.

stickerViews is currently created lazily in two places, in the sticker button and in the text result. The shared creation method has to add to it no matter which path reaches it first. Rather than copy the null check a third time, I make the field final and initialise it at declaration. That lets me drop both lazy checks. Its doc comment is rewritten, because "null until one of those runs" would become false. The new comment states what now holds: the list runs back to front and matches the layer's drawing order. The selectedSticker comment also gains the case where the selected sticker is deleted.

In the text branch I keep the outer condition exactly as it is: request 12 and a non-null Addtext.bitmap, outside the result-code test. Addtext probably finishes without setting RESULT_OK, so moving the check under RESULT_OK could stop text from ever arriving. What changes is the handling of the cropped result. When cropTransparentBorder gives null, nothing is placed and a short toast says the text is empty. Otherwise the cropped bitmap goes to the shared creation method. textBitmap is still assigned the cropped result in both cases, as it is today.

The picture sticker path keeps its decode step. It still calls BitmapFactory.decodeResource on stickerIds at the clicked position and stores the bitmap in stickerBitmap before handing it over. So the sticker that appears for a given list position is unchanged. The sticker button still sets the same visibilities, sets the item listener again on each press, and resets both person images' touch listeners, as before.

Nothing outside this class reaches any of the sticker members I change. The uses elsewhere in the program name the class in an Intent, read the static pickedBitmap and call cropTransparentBorder, and none of those is touched. The photo flow through requests 110, 112 and 1587, the save path and the ad handling are left alone.

A test should pin down a few cases. Add three stickers, bring the first forward, and check that stickerLayer's children and stickerViews are both [B, C, A]. Bring the last sticker forward and check that nothing changes. Delete the selected sticker and check that selectedSticker is null and that a later frame touch does not throw. Feed a fully transparent Addtext.bitmap through request 12 and check that no child is added to stickerLayer and stickerViews keeps its size. Feed a bitmap with one visible pixel and check that exactly one sticker is added and selected.

@@ -119,13 +119,14 @@
     private BackgroundAdapter backgroundAdapter;
     private StickerAdapter stickerAdapter;
     /**
-     * Sticker and text views in the order this class tracks them. It is created lazily by the
-     * sticker button or the first text result, so it is null until one of those runs.
-     */
-    private ArrayList<View> stickerViews;
-    /**
-     * The sticker currently in edit mode, or null before any sticker exists. Touching the frame
-     * and pressing submit both switch its edit mode off.
+     * Sticker and text views from back to front. It exists from the start, and bringing a sticker
+     * to front moves it to the end of this list and to the top of stickerLayer alike, so the list
+     * order is always the drawing order.
+     */
+    private final ArrayList<View> stickerViews = new ArrayList<>();
+    /**
+     * The sticker currently in edit mode, or null before any sticker exists and after the selected
+     * one is deleted. Touching the frame and pressing submit both switch its edit mode off.
      */
     private StickerView selectedSticker;
     private InterstitialAd interstitialAd;
@@ -295,54 +296,18 @@
         // This check sits outside the resultCode test, so text is added whenever Addtext left a
         // non-null bitmap, whatever the result code.
         if (requestCode == 12 && Addtext.bitmap != null) {
-            // The list is made once, so it keeps tracking the stickers added before this text.
-            if (stickerViews == null)
-                stickerViews = new ArrayList<>();
             // Trims the fully transparent margin so the sticker's bitmap is only as large as the
             // visible text. If every pixel is transparent, the result is null.
             textBitmap = cropTransparentBorder(Addtext.bitmap);
-            final StickerView stickerView = new StickerView(pictureprivew.this);
-            stickerView.setBitmap(textBitmap);
-            stickerView.setOperationListener(new StickerView.OperationListener() {
-                @Override
-                public void onDelete() {
-                    stickerViews.remove(stickerView);
-                    stickerLayer.removeView(stickerView);
-                }
-
-                @Override
-                public void onBringToFront(StickerView sticker) {
-                    // Moves the sticker to the end of stickerViews. With [A, B, C] and A brought
-                    // forward, index 0 is not the last index (2), so A is removed to give [B, C]
-                    // and appended to give [B, C, A]. Only the list order changes here; the child
-                    // order of stickerLayer is not touched.
-                    int startIndex = stickerViews.indexOf(sticker);
-                    if (startIndex == stickerViews.size() - 1) {
-                        return;
-                    }
-                    View moved = stickerViews.remove(startIndex);
-                    stickerViews.add(stickerViews.size(), moved);
-                }
-
-                @Override
-                public void onSelect(StickerView sticker) {
-                    // selectedSticker is not null here, because adding any sticker ends by
-                    // selecting it. Both the previous and the current selection leave edit mode
-                    // before the touched sticker enters it.
-                    if (previousSticker != null)
-                        previousSticker.setInEdit(false);
-                    selectedSticker.setInEdit(false);
-                    selectedSticker = sticker;
-                    selectedSticker.setInEdit(true);
-                }
-            });
-            // Each sticker view covers the whole sticker layer.
-            RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Added to the layer and to the list in the same order, so the newest sticker is last
-            // in both; it then becomes the selected one.
-            stickerLayer.addView(stickerView, stickerParams);
-            stickerViews.add(stickerView);
-            setSelectedSticker(stickerView);
+            if (textBitmap == null) {
+                // Text with no visible pixel would give a sticker without a bitmap, so none is
+                // placed and the user is told why.
+                Toast.makeText(pictureprivew.this, "Text is empty", Toast.LENGTH_SHORT).show();
+            } else {
+                // Text stickers share the picture stickers' path, so the newest text ends up last
+                // in stickerViews, on top in stickerLayer, and selected.
+                addSticker(textBitmap);
+            }
         }
     }
 
@@ -573,48 +538,13 @@
                 backgroundOptions.setVisibility(View.INVISIBLE);
                 stickerOptions.setVisibility(View.VISIBLE);
                 optionsLayout.setVisibility(View.VISIBLE);
-                // The tracking list is made on the first press only, so stickers placed earlier
-                // stay in it.
-                if (stickerViews == null)
-                    stickerViews = new ArrayList<>();
                 stickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Each tapped sticker decodes its drawable at full resource size and
                         // becomes a view covering the whole sticker layer.
-                        final StickerView stickerView = new StickerView(pictureprivew.this);
                         stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerIds.get(position));
-                        stickerView.setBitmap(stickerBitmap);
-                        stickerView.setOperationListener(new StickerView.OperationListener() {
-                            @Override
-                            public void onDelete() {
-                                stickerViews.remove(stickerView);
-                                stickerLayer.removeView(stickerView);
-                            }
-
-                            @Override
-                            public void onBringToFront(StickerView sticker) {
-                                int startIndex = stickerViews.indexOf(sticker);
-                                if (startIndex == stickerViews.size() - 1) {
-                                    return;
-                                }
-                                View moved = stickerViews.remove(startIndex);
-                                stickerViews.add(stickerViews.size(), moved);
-                            }
-
-                            @Override
-                            public void onSelect(StickerView sticker) {
-                                if (previousSticker != null)
-                                    previousSticker.setInEdit(false);
-                                selectedSticker.setInEdit(false);
-                                selectedSticker = sticker;
-                                selectedSticker.setInEdit(true);
-                            }
-                        });
-                        RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        stickerLayer.addView(stickerView, stickerParams);
-                        stickerViews.add(stickerView);
-                        setSelectedSticker(stickerView);
+                        addSticker(stickerBitmap);
                     }
                 });
                 boyImage.setOnTouchListener(new ImageTouchListener());
@@ -772,6 +702,70 @@
     }
 
     /**
+     * Puts a new sticker showing bitmap on top of stickerLayer, tracks it last in stickerViews and
+     * selects it. Picture stickers and text stickers are both made here, so they delete, select
+     * and come to front the same way.
+     */
+    private void addSticker(Bitmap bitmap) {
+        final StickerView stickerView = new StickerView(pictureprivew.this);
+        stickerView.setBitmap(bitmap);
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+            @Override
+            public void onDelete() {
+                removeSticker(stickerView);
+            }
+
+            @Override
+            public void onBringToFront(StickerView sticker) {
+                bringStickerToFront(sticker);
+            }
+
+            @Override
+            public void onSelect(StickerView sticker) {
+                if (previousSticker != null)
+                    previousSticker.setInEdit(false);
+                setSelectedSticker(sticker);
+            }
+        });
+        // Each sticker view covers the whole sticker layer.
+        RelativeLayout.LayoutParams stickerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        stickerLayer.addView(stickerView, stickerParams);
+        stickerViews.add(stickerView);
+        setSelectedSticker(stickerView);
+    }
+
+    /**
+     * Takes the sticker out of the layer and the list. If it was the selected sticker, nothing is
+     * selected afterwards, so later calls do not act on a view that is gone.
+     */
+    private void removeSticker(StickerView stickerView) {
+        stickerViews.remove(stickerView);
+        stickerLayer.removeView(stickerView);
+        if (selectedSticker == stickerView)
+            selectedSticker = null;
+    }
+
+    /**
+     * Moves the sticker to the end of stickerViews and to the last child of stickerLayer, which
+     * the layer draws last, so it appears above every other sticker. With [A, B, C] and A brought
+     * forward, both become [B, C, A]. A sticker already last, or one no longer tracked, is left
+     * alone.
+     */
+    private void bringStickerToFront(StickerView sticker) {
+        int startIndex = stickerViews.indexOf(sticker);
+        if (startIndex < 0 || startIndex == stickerViews.size() - 1) {
+            return;
+        }
+        View moved = stickerViews.remove(startIndex);
+        stickerViews.add(moved);
+        moved.bringToFront();
+        // Older platform versions do not lay out and redraw the parent by themselves after a
+        // child is moved to the front.
+        stickerLayer.requestLayout();
+        stickerLayer.invalidate();
+    }
+
+    /**
      * Finds the bounding box of pixels with nonzero alpha by scanning every pixel, then copies
      * that box. Example: in a 4 by 3 bitmap whose only visible pixels are (1,1) and (2,1), minX is
      * 1, maxX is 2, and minY and maxY are both 1, giving a 2 by 1 crop starting at (1,1). With no
